The repeat sheet always opens with its all-days entry unticked, even for a schedule that already repeats on all seven weekdays. The list then contradicts itself. When every weekday is stored, the sheet should open with all days ticked, and otherwise leave it unticked.

The last entry in the list passed to RepeatDateOfWeekAdapter is DateOfWeekSelection(false, 9), a constant that ignores the stored repeat. The Sunday entry just before it reads its flag from isDaySet, so the weekday rows follow the schedule while the all-days row never does. The comment below the list even records the mismatch: all days stays unchecked when all seven weekdays are set. A user who reopens a daily schedule sees every day ticked beside an unticked all-days row, and may tap that row just to make it agree.

I want the first argument of that entry to be true exactly when isDaySet holds for each constant from MONDAY to SUNDAY against addScheduleViewModel.schedule.repeat. Comparing repeat with one full-week number would be shorter, but it would tie this sheet to the packed layout, which isDaySet already hides. Asking the adapter for its weekday getters after construction would mean changing an entry that has already been handed over. Calling all on a list of the seven constants keeps the decision where the entry is built.

For a schedule with all seven flags set, the entry is DateOfWeekSelection(false, 9) today and becomes DateOfWeekSelection(true, 9). For a schedule set from Monday to Friday, all stops at SATURDAY and gives false, so the entry equals today's. A schedule with no days set fails at MONDAY and also stays unticked. Day code 9 and the entry's place at the end of the list do not change.

Only the starting state changes, because the list is rebuilt on each setupObservers call. The adapter toggles entries in place, and its handling of a row that starts ticked still has to be checked: tapping it should probably clear the week. Two comments describe the entry as unchecked and have to change with it. A test should pin down a full week, a week missing only Sunday, and an empty repeat, since the week without Sunday catches a check that stops one day short.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for choosing the weekdays a schedule repeats on. setupObservers fetches the
  * activity-scoped AddScheduleViewModel and unpacks schedule.repeat into seven day entries with
- * isDaySet. It appends an unchecked all-days entry and shows the list through
+ * isDaySet. It appends an all-days entry that starts checked only when all seven weekdays are
+ * set, and shows the list through
  * RepeatDateOfWeekAdapter, which toggles the entries in place. The button packs the seven weekday
  * flags back into schedule.repeat with toRepeat, mirrors the value into repeatData and closes the
  * sheet. Both the view model and the adapter are assigned only in setupObservers, so the button
@@ -126,11 +127,20 @@
                         SUNDAY
                     ), 8
                 ),
-                DateOfWeekSelection(false, 9)
+                DateOfWeekSelection(
+                    listOf(
+                        MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY, SUNDAY
+                    ).all { day ->
+                        isDaySet(
+                            addScheduleViewModel.schedule.repeat,
+                            day
+                        )
+                    }, 9
+                )
             )
         )
         // A fresh list and adapter are built on each setupObservers call. The sheet therefore
-        // opens showing the stored repeat, with all days unchecked even when all seven weekdays
+        // opens showing the stored repeat, with all days checked only when all seven weekdays
         // are set.
         binding.recyclerView.adapter = repeatDateOfWeekAdapter
         binding.recyclerView.layoutManager =
